The map's read side gives two ways to look up a key, and neither fits ordinary use. `get` throws `NoSuchElementException` when the key is missing. `findIndex` returns a raw slot number or -1, which leaks internal layout to the caller. So there is no plain way to ask whether a key is present, to read a value with a fallback, or to ask whether any entry holds a given value. Callers end up catching exceptions or poking at slot indices. The map should offer `containsKey`, `getOrDefault` and `containsValue`, with the same key semantics as `get`, including null keys.

Today every key lookup goes through `findIndex`. It hashes the key, with a null key hashing as 0, and probes control groups eight bytes at a time. It confirms candidates with `Intrinsics.areEqual` and returns either the slot index or -1. `get` and `equals` are the public readers built on top of it, and `get` turns -1 into a `NoSuchElementException` whose message is "There is no key " plus the key plus " in the map".

That is the right behaviour for a strict accessor, but it leaves gaps. A caller who only wants to know whether a key is present has to call `findIndex` and compare with zero, which ties them to the slot-index contract. A caller who wants a fallback value has to either do the same dance or wrap `get` in a try/catch. The value side is worse: nothing in the class answers whether some entry maps to a given int. Only `equals`, `hashCode` and `toString` walk the full slots, and each of them is `final` and built for its own purpose.

Both key-side additions belong directly on `findIndex`. `containsKey` is simply `findIndex(key) >= 0`. `getOrDefault` mirrors `get` exactly, except that the negative branch returns the caller's `defaultValue` instead of throwing. I prefer this to implementing `getOrDefault` by catching the exception from `get`, which would allocate an exception and build its message string on every miss. I also prefer it to having `get` delegate to `getOrDefault` with a sentinel. Any int can be a real stored value, so no sentinel can stand for "absent". That ambiguity is also why `containsKey` is needed alongside `getOrDefault`: with a default of 0, a stored 0 and a missing key both come back as 0.

`containsValue` cannot use hashing, because the values are not indexed. It has to walk the full slots. I copy the same walk that `hashCode` uses. It iterates `i` from 0 up to `metadata.length - 2` and skips whole words where `(~slots << 7 & slots & 0x8080808080808080L)` equals the all-high-bits mask. It takes 8 slots per word, except 7 for the word at `lastIndex`, and stops there. Each slot counts as full when its low byte is below 0x80. Sharing this exact shape means `containsValue` sees precisely the entries that `equals`, `hashCode` and `toString` see. A value that shows up in `toString` output is therefore reported as contained, and one that does not show up is not. The loop returns `true` at the first match and `false` after the walk, so it never touches `keys`.

Some examples make the difference concrete. Suppose a map holds {a=1, b=0}. Today, `get("c")` throws with the message "There is no key c in the map", and the only non-throwing check is `findIndex("c")` returning -1. With the new methods:
- `getOrDefault("c", -1)` returns -1 and `containsKey("c")` is false.
- `getOrDefault("b", 7)` returns 0, because the key is present and its stored value wins over the default.
- `containsValue(0)` is true, since slot b is full and its value is 0.
- `containsValue(5)` is false.

For null keys, `findIndex` already hashes null as 0 and `areEqual` accepts null on either side. A map that stores null as a key therefore answers `containsKey(null)` with true, and `getOrDefault(null, d)` with the stored value. A map without a null key falls through to -1 as with any other absent key. An empty map makes `containsKey` and `getOrDefault` behave as misses. `containsValue` just finds no full slots and returns false.

Nothing existing changes. `get` keeps its exception and message, and `findIndex`, `equals`, `hashCode` and `toString` keep their bodies. Only the comment inside `get` gains a pointer to the non-throwing alternative. The header comment currently says that "get and equals build on" `findIndex`, and that "equals, hashCode and toString" walk every full slot. Both statements would become incomplete, so I extend them to name the new readers. The new methods are `final` like the rest of the public readers, and they take `K` and `int` in the same way `get` and `findIndex` do.

Tests should cover the following:
- `containsKey` true and false, including a null key.
- `getOrDefault` returning the stored value even when that value equals the default.
- `getOrDefault` returning the default for a miss without throwing.
- `containsValue` for a present value, an absent value, and on an empty map.
- A consistency check: for every entry that `toString` prints, `containsKey` and `containsValue` both report true.

@@ -1,8 +1,9 @@
 /*
  * Read side of an open-addressing hash map from object keys to int values. Each slot has a control
  * byte, packed eight to a long, and a full slot's byte holds 7 bits of its key's hash. findIndex
- * scans eight control bytes at a time to locate a key's slot; get and equals build on it. equals,
- * hashCode and toString also walk every full slot by scanning the control words in order. The
+ * scans eight control bytes at a time to locate a key's slot; get, getOrDefault, containsKey and
+ * equals build on it. containsValue, equals, hashCode and toString also walk every full slot by
+ * scanning the control words in order. The
  * arrays, mask and size are public fields that must stay consistent with each other.
  */
 package unnamed;
@@ -82,11 +83,26 @@
         }
     }
 
+    public final boolean containsKey(K key) {
+        return findIndex(key) >= 0;
+    }
+
     public final int get(K key) {
         int valueIndex = findIndex(key);
-        // Unlike findIndex, a missing key is an error here rather than -1.
+        // Unlike findIndex, a missing key is an error here rather than -1; getOrDefault returns a
+        // fallback instead.
         if (valueIndex < 0) {
             throw new NoSuchElementException("There is no key " + key + " in the map");
+        }
+        return values[valueIndex];
+    }
+
+    public final int getOrDefault(K key, int defaultValue) {
+        int valueIndex = findIndex(key);
+        // A missing key yields the caller's fallback; a stored value always wins, even when it
+        // equals defaultValue, so containsKey is needed to tell the two apart.
+        if (valueIndex < 0) {
+            return defaultValue;
         }
         return values[valueIndex];
     }
@@ -141,6 +157,33 @@
         }
 
         return true;
+    }
+
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        long[] metadata = this.controlGroups;
+        // Walks the same slots as equals, hashCode and toString, stopping at the first match.
+        for (int i = 0, lastIndex = metadata.length - 2; i <= lastIndex; i++) {
+            long slots = metadata[i];
+
+            if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
+                int removedIndicesCount = (8 - (~(i - lastIndex) >>> 31));
+                for (int slotNumber = 0; slotNumber < removedIndicesCount; slotNumber++) {
+                    if ((slots & 0xFF) < 0b10000000) {
+                        if (values[(i << 3) + slotNumber] == value) {
+                            return true;
+                        }
+                    }
+                    slots >>= 8;
+                }
+
+                if (removedIndicesCount != 8) {
+                    break;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
